The zoomable cheer-card preview has no limits. A pinch can shrink a gallery photo to a speck or blow it up without end, and a one-finger drag can push the picture entirely off the view, leaving an empty card with no easy way back short of toggling zoom. The preview should keep the photo usable. It should never become smaller than the size it starts at, and it should not grow beyond a sensible multiple of that size. Dragging should stop at the picture's edges. Where the picture is narrower than the view along an axis, it should stay centred.

Today every ACTION_MOVE rebuilds imageMatrix from savedMatrix and then applies one postTranslate by the total finger offset or one postScale by spacing / startSpacing around midPoint. The result goes straight into setImageMatrix. Nothing checks what that result looks like. The scale factor can be any positive ratio the fingers produce, and the translation is whatever the finger travelled. The only guard is the 10-pixel spacing check, and that only protects against tiny spacings. It is not a bound on zoom.

A concrete case shows the gap. With the 2000 by 1000 picture in a 500 by 500 view that the fitImage comment uses, the fit gives a scale of 0.25, so the picture is 500 by 250 and moved down 125 pixels. If a finger drags 300 pixels to the right, the current code translates by 300, so the picture spans 300 to 800 horizontally and 300 pixels of its width hang outside a 500-pixel view. A drag of 600 moves it off the view completely. If two fingers start 100 pixels apart and close to 50, the scale is 0.5 and the picture becomes 250 by 125. If they open to 600, the scale is 6 and the picture becomes 3000 by 1500. None of these is a state a card editor wants.

I want two rules. The first bounds the absolute scale between the scale fitImage chose and MAX_ZOOM times it, with MAX_ZOOM set to 4. The second comes after any move: the picture is shifted so that along an axis where it is narrower than the view it is centred, and along an axis where it is wider its edges never come inside the view's edges. The first rule needs the fitted scale remembered, so fitImage records it in a new fitScale field right after setRectToRect.

Reading a scale out of a matrix means getValues and MSCALE_X. That is only sound because every matrix this class builds comes from setRectToRect with CENTER, uniform postScale and postTranslate. There is never a rotation or skew, so the x scale is the whole scale. I keep a scratch float array for getValues and a scratch RectF for the bounds so ACTION_MOVE allocates nothing per event.

I could clamp the scale after postScale by comparing imageMatrix against the limits and rescaling. The cleaner option is to limit the requested factor before it is applied. A helper, limitScale, reads the scale of savedMatrix, multiplies by the requested factor, and if the product falls outside the bounds returns the factor that lands exactly on the bound. Because imageMatrix equals savedMatrix at the moment postScale runs, the postScale then produces a scale inside the range, still around midPoint. In the 2000 by 1000 example, fitScale is 0.25 and the maximum is 1.0. A pinch asking for 6 from the fitted state is cut to 4, giving 2000 by 1000. A pinch asking for 0.5 is cut to 1, so the picture stays at its fitted size.

For the edges, keepInView maps the drawable's intrinsic rectangle through imageMatrix with mapRect. It then works out a correction for each axis with a small static helper, offsetInto, that takes the span's start, end and the view size. If the span is no longer than the view, the helper returns the shift that centres it. If the span is longer and its start is inside the view, the helper pulls it back to 0. If its end is short of the view's far edge, the helper pushes it out to the edge. Otherwise it returns 0. A single postTranslate applies both corrections, and only when one of them is non-zero.

In the drag example the fitted picture is exactly 500 wide in a 500-pixel view, so the horizontal span counts as no longer than the view. After the 300-pixel drag the span is 300 to 800 and the correction is -300, back to 0. Vertically the span is 250 tall in a 500-pixel view, so it is centred at 125 to 375 whatever the vertical offset. At the fitted size a drag therefore leaves the picture where it is, which is right, because there is nothing hidden to pan to. After zooming to 1.0 the picture is 2000 by 1000, and a leftward drag of 3000 is stopped where the right edge meets 500.

Placing keepInView just before setImageMatrix in ACTION_MOVE covers both the pan branch and the pinch branch. It also covers the case where the spacing check skips the scale. That case is harmless because the copy was already in bounds. Since the whole matrix is rebuilt from savedMatrix each time, corrections never pile up. A finger that drags past an edge and comes back finds the picture following again as soon as the total offset returns within the limit. ACTION_POINTER_UP copies imageMatrix into savedMatrix, and that copy is now always a corrected one, so the remaining finger pans from a valid state.

The condition fitImage uses to decide whether there is anything to map is exactly the condition keepInView needs: a drawable, a laid-out size and positive intrinsic dimensions. I move it into a canMapImage helper that both methods call instead of copying the five-part test. The behaviour of fitImage is unchanged. It still returns early in the same cases, and it still skips a ColorDrawable reporting -1. I adjust its comment to say that fitScale is also left alone then.

fitScale starts at 0 and means no fit has happened yet. limitScale returns the requested factor unchanged in that case, and also when savedMatrix somehow has a non-positive scale, so a division by zero cannot happen. Before any fit, pinches behave as they do today. After the first successful fit they are bounded. keepInView simply returns when canMapImage is false.

Several comments become false and have to be mended. The file header says each move is one translate or one scale and nothing more. The class Javadoc promises free pan and pinch. The pinch example claims a plain 1.5 result. The slop comment says the picture catches up with the finger. Each of these gains the new limits. The tap logic is untouched: a drag at the fitted size still sets moved even though the picture cannot move, so it still does not click. That is consistent with treating the gesture as a drag.

Nothing public changes. isZoomEnabled and setZoomEnabled keep their signatures and meaning, and setZoomEnabled(true) still fits at once. The activity's accessor only returns the view and the existing tests only read the zoom flag, so they are unaffected. One thing I leave as it is: if a new drawable is set while zoom stays on, both the matrix and fitScale are stale until the next fit. The caller probably turns zoom on after choosing a photo, which refits, but that is worth checking.

A test should pin down several things. On a fitted picture, a one-finger move of 300 pixels leaves the image matrix equal to the fitted one. A pinch from 100 to 600 pixels of spacing produces a scale of exactly four times the fitted scale, and a pinch from 100 to 50 leaves the fitted scale. After zooming in, a drag far past an edge leaves that edge aligned with the view. A tap without movement still calls performClick.

@@ -1,7 +1,9 @@
 /*
  * All gesture state lives in two matrices and two points. ACTION_DOWN and ACTION_POINTER_DOWN copy
  * imageMatrix into savedMatrix. Each ACTION_MOVE rebuilds imageMatrix from that copy plus one
- * translate or one scale, so changes never pile up between move events. fitImage resets
+ * translate or one scale, so changes never pile up between move events. The scale is held between
+ * the fitted size and MAX_ZOOM times it, and keepInView then shifts the result so the picture
+ * never leaves a gap it could cover. fitImage resets
  * imageMatrix whenever zoom is turned on or the view changes size, which drops any pan or zoom.
  * The moved flag tells a tap, answered with performClick on ACTION_UP, apart from a drag or a
  * pinch.
@@ -21,7 +23,9 @@
 
 /**
  * The cheer-card preview. With zoom enabled (a gallery photo) the picture starts fitted inside the
- * view and one finger moves it, two fingers pinch-zoom it; a tap still clicks. With zoom disabled
+ * view and one finger moves it, two fingers pinch-zoom it; a tap still clicks. The picture can
+ * not be shrunk below the fitted size, enlarged past MAX_ZOOM times it, or dragged away from the
+ * view's edges. With zoom disabled
  * (a template) it is a plain image view showing the scale type the caller sets.
  */
 public class ScrollableImageView extends AppCompatImageView {
@@ -52,6 +56,20 @@
      * 10-pixel threshold until it is set.
      */
     private float startSpacing = 1f;
+    /**
+     * How far past the fitted size the picture may be enlarged; 4 means up to four times the
+     * size fitImage chose.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale fitImage last chose, which is also the smallest scale a pinch may reach. It is 0
+     * until a fit has happened, and while it is 0 pinches are not limited.
+     */
+    private float fitScale = 0f;
+    /** Scratch space for reading the scale out of a matrix. */
+    private final float[] matrixValues = new float[9];
+    /** Scratch rectangle for the picture's bounds in view coordinates. */
+    private final RectF imageBounds = new RectF();
 
     public ScrollableImageView(Context context) {
         this(context, null);
@@ -90,19 +108,81 @@
 
     /** Puts the whole picture in the middle of the view, as large as fits. */
     private void fitImage() {
+        // With no drawable, no laid-out size or no positive intrinsic size there is nothing to
+        // map, so the current matrix and fitScale stay. A drawable that reports -1 for its size,
+        // such as a ColorDrawable, is skipped.
+        if (!canMapImage()) return;
         Drawable drawable = getDrawable();
-        // With no drawable, no laid-out size or no positive intrinsic size there is nothing to
-        // map, so the current matrix stays. A drawable that reports -1 for its size, such as a
-        // ColorDrawable, is skipped.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         // CENTER keeps the aspect ratio. Example: a 2000 by 1000 picture in a 500 by 500 view is
         // scaled by 0.25 to 500 by 250, then moved down 125 pixels.
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = scaleOf(imageMatrix);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * True when there is a drawable with a positive intrinsic size and the view has been laid
+     * out, so the picture's bounds can be mapped into the view.
+     */
+    private boolean canMapImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The scale a matrix applies. Only uniform scales and translations are ever put into the
+     * matrices here, so the x scale is the whole story.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so that savedMatrix scaled by it lands between fitScale and MAX_ZOOM
+     * times fitScale. Example: with fitScale 0.25 and savedMatrix already at 0.5, a pinch asking
+     * for 3 is cut to 2, giving the largest scale of 1.0.
+     */
+    private float limitScale(float scale) {
+        if (fitScale <= 0f) return scale;
+        float savedScale = scaleOf(savedMatrix);
+        if (savedScale <= 0f) return scale;
+        float target = savedScale * scale;
+        float min = fitScale;
+        float max = fitScale * MAX_ZOOM;
+        if (target < min) return min / savedScale;
+        if (target > max) return max / savedScale;
+        return scale;
+    }
+
+    /**
+     * Shifts imageMatrix so the picture never leaves a gap it could cover: along an axis where it
+     * is no larger than the view it is centred, and along an axis where it is larger its edges
+     * may not come inside the view's edges.
+     */
+    private void keepInView() {
+        if (!canMapImage()) return;
+        Drawable drawable = getDrawable();
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = offsetInto(imageBounds.left, imageBounds.right, getWidth());
+        float dy = offsetInto(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far a span from start to end must move along one axis of a view of the given size.
+     * Example: in a 500-pixel view a span from 100 to 1100 gives -100, bringing its start to 0,
+     * and a span from 0 to 250 gives 125, centring it.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     /**
@@ -146,8 +226,9 @@
                     // small distances swings wildly; the picture then stays at the copy.
                     if (startSpacing > 10f && spacing > 10f) {
                         // Example: fingers 100 pixels apart at the start and 150 apart now give a
-                        // scale of 1.5 around midPoint.
-                        float scale = spacing / startSpacing;
+                        // scale of 1.5 around midPoint, unless limitScale cuts it to stay between
+                        // fitScale and MAX_ZOOM times fitScale.
+                        float scale = limitScale(spacing / startSpacing);
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 } else {
@@ -158,9 +239,13 @@
                     // follow the finger.
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true;
                     // The whole offset is applied, slop included, so the picture catches up with
-                    // the finger when the slop is first passed.
+                    // the finger when the slop is first passed, as far as keepInView allows.
                     if (moved) imageMatrix.postTranslate(dx, dy);
                 }
+                // Pulls the picture back wherever the translate or the scale left a gap it could
+                // cover. The correction never accumulates: a finger dragged past an edge and back
+                // finds the picture following again once the total offset is inside the limit.
+                keepInView();
                 setImageMatrix(imageMatrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
